On connecting flights, the timeline places each halt purely by its share of the journey time. When a leg is short, the halt's city code and waiting time are drawn over the origin code, the final destination code or the neighbouring halt, and the row becomes unreadable. The waiting time also sits slightly left of its marker.

Halt texts should stay clear of their neighbours whenever the width allows, with the marker moving along with its texts. If space is too tight, the crowding should be shared evenly. Waiting times should be centred. Halts that collide with nothing must keep their current position.

The timeline draws one triangle per halt, and its left edge comes from a single formula: the previous start point plus the available width multiplied by that segment's share of the total duration. Nothing in that calculation knows how wide any text is. The city code and the waiting time are then centred on whatever position falls out, so legibility depends entirely on the legs being long enough.

All these texts share one narrow band. The origin and destination codes sit at indicatorWidth plus drawMargin plus 10, the halt city a little below indicatorWidth, and the waiting time at indicatorWidth plus twice drawMargin. With so little vertical separation, any horizontal overlap between neighbours is likely to show as text on top of text. The present data model makes this easy to hit: a short hop followed by a long leg is an ordinary itinerary.

A worked case helps. Suppose the view is 900 pixels wide, indicatorWidth is 48, drawMargin is 24 and the dimen__15 margin is 45. With one halt the available width is 807. If the first segment takes 90 of 900 minutes, the present formula gives a left edge of 80 and a centre of 104. If the origin code measures 80 pixels, it occupies 20 to 100, while a halt text 72 pixels wide starts at 68. That is 32 pixels of overlap.

There is a second, smaller fault in the same loop. The waiting time is measured while haltTimePaint still has smallTextsize, and only afterwards is the size switched to verySmallTextsize for drawing. If the string measures 72 at the first size and 60 at the second, it is drawn from 36 left of the centre to 24 right of it, so it sits 6 pixels too far left. I need the drawn width for collision handling anyway, so the measurement has to be right.

My approach is to separate placing the halts from drawing them. A layout step computes every left edge first, starting from exactly the same proportional formula, and then shifts only the halts whose texts would collide. The drawing loop reads the finished positions. It cannot do this on the fly, because a halt that is pushed away from the destination may in turn need to push the one before it, which the present loop has already drawn by then.

The shifting takes two passes. Going left to right, each halt must start no earlier than the end of the previous text plus a gap, with the origin code as the first obstacle. Going right to left, each must end before the next text, with the final destination code as the first obstacle. Both passes use only max and min against the proportional position, so a halt with enough room comes out with the value it has today.

In the example, the gap is half of drawMargin, so 12. The first pass requires the text to begin at 112 or later, which puts the triangle's left edge at 124 and its centre at 148. The right-hand limit, assuming the destination code is also 80 wide, is 728 and does not bite. The halt text now starts 12 pixels after the origin code ends. If the first segment instead takes 450 of the 900 minutes, the formula gives 403, which lies between 124 and 728, and the result stays 403.

The awkward case is a view too narrow for everything. With a fixed gap, the second pass would happily shove the halts back over the origin code, so all the damage would land at one end. I therefore cap the gap at the free space divided by the number of spaces, which is one more than the number of halts. That value can be negative, and then it acts as an equal overlap everywhere. With a width of 300, the same end codes and two halts of 72, there are 100 pixels for 144 pixels of text, so each of the three joints gets roughly 15 pixels of overlap instead of one being buried.

I considered leaving the triangles in place and moving only the texts. That would keep the line strictly proportional, but a city code detached from its marker is ambiguous once two halts sit close together. Hiding the waiting time when space runs short would also avoid the clash, but it drops information a traveller needs. Moving marker and texts together sacrifices a little precision in a drawing that is only a rough impression of time, and only when it must.

The width reserved for a halt is the largest of its city code, its waiting time and indicatorWidth. Including the triangle matters because the path is a single line running left to right. If two very short texts allowed triangles closer than their own width, the line would double back. Only a strongly negative gap could still cause that, in a view far too narrow to read at all.

Changing the size on one paint between the city code and the waiting time is what led to the wrong measurement, so I give the waiting time its own paint, copied from haltTimePaint after it is set up. Colour, style and flags carry over, and the loop no longer needs to alter any paint while drawing. The colour calls there cancel out today anyway, since the background colour is overwritten before the text is drawn. The repeated sum at the end of the loop goes too, because haltTimeIndicator is assigned afresh at the start of each pass.

The offset of 20 for the two end codes currently appears as a literal in both drawing calls. The layout has to know the same number to find where those codes end, so it becomes one shared constant with the same value. The arrays holding positions and text widths are kept between draws and replaced only when the number of halts changes, which avoids allocating them on every frame. Measuring still happens on each draw, as it does now.

Nonstop flights have no halts, so the layout returns early and the branch for an empty halt list behaves as before. If the total duration were zero along with the segment durations, the division yields NaN, which casts to 0, and the halts start packed against the origin. The first pass then spreads them out. FlightSearchListItemView builds both its departure and arrival timelines through the constructor, which keeps its signature, so nothing there has to change.

A test should pin down four things: a roomy halt keeps its proportional position, a short first leg ends up clear of the origin code, a short last leg ends up clear of the destination code, and two close halts are separated from each other. A narrow width deserves a check that the overlaps are equal to within rounding. Positions are whole pixels, rounded up in the first pass and down in the second, so assertions should allow a pixel or so. Such tests probably need a device or a framework that supplies real text measurement.

@@ -25,6 +25,12 @@
 
 public class ViewFlightTimelineItem extends RelativeLayout {
 
+    // distance of the origin and final destination texts from the edges of the view
+    private static final int END_LABEL_INSET = 20;
+
+    private int[] haltStarts = new int[0];          // left edge of every halt triangle
+    private float[] haltLabelWidths = new float[0]; // width needed by the texts of every halt
+    private Paint haltDurationPaint;                // paint for the waiting time below the halt city
     private int mHaltCount = 0;
     private TextView cityName, haltCity, haltDuration;
     private ViewTimelineHaltIndicator haltIndicator;
@@ -125,6 +131,10 @@
         haltTimePaint.setTextSize(smallTextsize);
         haltTimePaint.setStyle(Paint.Style.FILL);
 
+        // same look as the halt city, only smaller
+        haltDurationPaint = new Paint(haltTimePaint);
+        haltDurationPaint.setTextSize(verySmallTextsize);
+
         fontMetrics = new Paint.FontMetrics();
 
         haltTimePaint.getFontMetrics(fontMetrics);
@@ -162,6 +172,88 @@
         haltDuration.setVisibility(visibility);
     }
 
+    // calculate the left edge of every halt triangle: proportional to the segment durations,
+    // moved only where the halt texts would run into a neighbouring text
+    private void layoutHalts() {
+        int haltCount = flightList.size() - 1;
+
+        if (haltStarts.length != haltCount) {
+            haltStarts = new int[haltCount];
+            haltLabelWidths = new float[haltCount];
+        }
+
+        if (haltCount == 0) {
+            return;
+        }
+
+        int segmentStart = 0;
+        float labelsWidth = 0;
+
+        for (int i = 0; i < haltCount; i++) {
+            FlightBOProxy halt = flightList.get(i);
+
+            haltTimeIndicator = (int) halt.getJourneyduration() + halt.getLayOverTime();
+
+            // segment start + available width * share of this segment in the total duration
+            haltStarts[i] = segmentStart + (int) (availableWidth * ((double) haltTimeIndicator / totalJourneyDuration));
+            segmentStart = haltStarts[i] + indicatorWidth;
+
+            haltLabelWidths[i] = measureHaltLabels(halt);
+            labelsWidth = labelsWidth + haltLabelWidths[i];
+        }
+
+        // the halts have to fit between the origin and the final destination texts
+        float left = END_LABEL_INSET
+                + textPaint.measureText(flightList.get(0).getOrigin().getId());
+        float right = totalWidth - END_LABEL_INSET
+                - textPaint.measureText(flightList.get(haltCount).getDestination().getId());
+
+        // when there is not enough space the gap gets negative, so the overlap is shared evenly
+        float gap = Math.min(drawMargin / 2, (right - left - labelsWidth) / (haltCount + 1));
+
+        // left to right: keep clear of the origin and the previous halt
+        float limit = left + gap;
+        for (int i = 0; i < haltCount; i++) {
+            float minStart = limit + (haltLabelWidths[i] / 2) - (indicatorWidth / 2);
+
+            haltStarts[i] = Math.max(haltStarts[i], (int) Math.ceil(minStart));
+            limit = haltStarts[i] + (indicatorWidth / 2) + (haltLabelWidths[i] / 2) + gap;
+        }
+
+        // right to left: keep clear of the final destination and the next halt
+        limit = right - gap;
+        for (int i = haltCount - 1; i >= 0; i--) {
+            float maxStart = limit - (haltLabelWidths[i] / 2) - (indicatorWidth / 2);
+
+            haltStarts[i] = Math.min(haltStarts[i], (int) Math.floor(maxStart));
+            limit = haltStarts[i] + (indicatorWidth / 2) - (haltLabelWidths[i] / 2) - gap;
+        }
+    }
+
+    // width needed by a halt: the widest of the city, the waiting time and the triangle
+    private float measureHaltLabels(FlightBOProxy halt) {
+        float cityWidth = haltTimePaint.measureText(halt.getDestination().getId());
+        float durationWidth = haltDurationPaint.measureText(Tools.getFormattedWaitingTime(halt.getLayOverTime()));
+
+        return Math.max(indicatorWidth, Math.max(cityWidth, durationWidth));
+    }
+
+    // draw the halt city and the waiting time, both centered below the triangle
+    private void drawHaltLabels(Canvas canvas, FlightBOProxy halt, int centerX) {
+        String haltCode = halt.getDestination().getId();
+
+        textWidth = haltTimePaint.measureText(haltCode);
+        textDrawX = centerX - ((int) textWidth / 2);
+        textDrawY = indicatorWidth + (float) (drawMargin * ((double) smallTextsize / bigTextsize));
+        canvas.drawText(haltCode, textDrawX, textDrawY, haltTimePaint);
+
+        haltTimeString = Tools.getFormattedWaitingTime(halt.getLayOverTime());
+        textWidth = haltDurationPaint.measureText(haltTimeString);
+        textDrawX = centerX - ((int) textWidth / 2);
+        textDrawY = indicatorWidth + drawMargin * 2;
+        canvas.drawText(haltTimeString, textDrawX, textDrawY, haltDurationPaint);
+    }
+
     // draws the main timeline
     @Override
     protected void onDraw(Canvas canvas) {
@@ -183,6 +275,9 @@
 
         availableWidth = totalWidth - (indicatorWidth * (flightList.size() - 1)) - (int) getContext().getResources().getDimension(R.dimen.dimen__15);
 
+        // all halts have to be placed before the first one is drawn
+        layoutHalts();
+
         // CAL 1. start point of the timeline
         path.reset();
         path.moveTo(startpoint, 0);
@@ -194,7 +289,7 @@
 
         // hardcoded: flight is not changing its y axis
         textDrawY = indicatorWidth + drawMargin;
-        canvas.drawText(proxy.getOrigin().getId(), textDrawX + 20, textDrawY + 10, textPaint);
+        canvas.drawText(proxy.getOrigin().getId(), textDrawX + END_LABEL_INSET, textDrawY + 10, textPaint);
 
 
         if (flightList.size() - 1 <= 0) {
@@ -213,53 +308,19 @@
 
             proxy = flightList.get(i);
 
-            haltTimeIndicator = (int) proxy.getJourneyduration() + proxy.getLayOverTime();
-
-            // CAL 2. end point: start point + available width * share of this segment in the total duration
-            drawWidth = startpoint + (int) (availableWidth * ((double) haltTimeIndicator / totalJourneyDuration));
+            // CAL 2. end point: left edge of the triangle, see layoutHalts()
+            drawWidth = haltStarts[i];
 
             // CAL 3. draw the line
-            path.lineTo(drawWidth, 0);  //  drawWidth is calculated from canvas width * current segment's time duration
+            path.lineTo(drawWidth, 0);
 
             // draw the triangle halt indicator in between the line
             path.lineTo(drawWidth + (indicatorWidth / 2), (int) (indicatorWidth * 0.65));
 
             path.lineTo((drawWidth + indicatorWidth), 0);
 
-            // draw the destination name on top of the triangle
-
-            haltTimePaint.setTextSize(smallTextsize);    // default : small text size
-            textWidth = haltTimePaint.measureText(proxy.getDestination().getId());
-            textDrawX = (drawWidth + (indicatorWidth / 2)) - ((int) textWidth / 2);
-
-            textDrawY = indicatorWidth + (float) (drawMargin * ((double) smallTextsize / bigTextsize));
-
-            canvas.drawText(proxy.getDestination().getId(), textDrawX, textDrawY, haltTimePaint);
-
-            // draw the waiting time on top of the destination
-            haltTimeString = Tools.getFormattedWaitingTime(proxy.getLayOverTime());
-            textWidth = haltTimePaint.measureText(haltTimeString);
-            textDrawX = (drawWidth + (indicatorWidth / 2)) - ((int) textWidth / 2);
-            textDrawY = indicatorWidth + drawMargin;
-
-            haltTimePaint.setColor(ContextCompat.getColor(getContext(), R.color.flight_halt_time_bg));
-
-            // dynamic draw point hardcoded
-            textDrawY = indicatorWidth + (int) (drawMargin) * 2;
-
-
-            haltTimePaint.setColor(ContextCompat.getColor(getContext(), R.color.flight_search_main_text));
-            haltTimePaint.setTextSize(verySmallTextsize);
-            canvas.drawText(haltTimeString, textDrawX, textDrawY, haltTimePaint);
-
-            // get the waiting time at the destination, will merge the 2 segment durations
-            if (i + 1 < flightList.size()) {
-                proxy = flightList.get(i);
-
-                haltTimeIndicator = haltTimeIndicator + proxy.getJourneyduration() + proxy.getLayOverTime();
-            }
-
-            startpoint = drawWidth + indicatorWidth;
+            // draw the halt city and the waiting time below the triangle
+            drawHaltLabels(canvas, proxy, drawWidth + (indicatorWidth / 2));
         }
 
         // draw the final destination
@@ -273,6 +334,6 @@
 
         // hardcoded: flight is not changing its y axis
         textDrawY = indicatorWidth + drawMargin;
-        canvas.drawText(proxy.getDestination().getId(), textDrawX - 20, textDrawY + 10, textPaint);
+        canvas.drawText(proxy.getDestination().getId(), textDrawX - END_LABEL_INSET, textDrawY + 10, textPaint);
     }
 }
